Setting up the ride rewards screen is hard to follow and risky to change. The layout check is nested eleven levels deep and gives up at the first absent view, so a layout lacking several has to be fixed and rerun once per view. The later set-up runs status bar, data, greeting and clicks together in one method, with the user's name held under a misleading label. Please make the set-up readable as distinct steps, and have the failure name every absent view at once. A single absent view should give the same error as today, and the greeting and clicks must behave as they do now.

The set-up in onCreateView does a simple job in a difficult shape. It looks up eleven child views, and each successful lookup opens another if inside the previous one, so the ContentBinding is finally built at the bottom of eleven nested conditions, followed by eleven matching else null branches. Alongside runs a mutable variable called i, reassigned before each lookup so that the code after the nest can tell which id was being checked when the chain stopped.

That shape causes both problems. It is hard to edit, because a new required view means another level of indentation, another assignment to i in the right spot, and another else null. If somebody forgets the assignment, the exception names the wrong view. It also limits what can be reported, since the chain stops at the first null and i can only hold one id.

Take a layout without headerView and without topView. Under the present lines, badgeView, bodyView, emailView, contentLayout and containerView are found, i becomes R.id.headerView, the lookup returns null and the whole expression is null. The NullPointerException reads "Missing required view with ID: " followed by the resource name of headerView. Nothing hints at topView, which only surfaces after headerView has been put back and the screen opened again.

I want the list of required ids to be data and the check to be one pass over it. A private list on the fragment holds the eleven ids in the order they are checked now. Filtering that list by a null lookup gives all absent ids, and if there are any, their resource names are joined into one message. For the same layout, the message starts with the same words and then carries the headerView name, a comma and a space, and the topView name.

The case that works today has to stay as it is. With only headerView absent, the joined text is just that one name, with no separator, so the message is identical to the present one. The exception type stays NullPointerException too. It is an odd choice for a layout problem, but changing it is a separate decision that this work does not need.

I considered keeping the lookups in local variables and collecting failures as they happen. The compiler would then still see nullable values after the check, so I would need a long condition repeating every variable to get non-null types for the constructor. Checking ids first and fetching views afterwards avoids that. It costs a second lookup for the eight views that are passed on, which is negligible for a screen inflated once per view creation.

The typed lookups remain in the constructor call, with the same type for each argument as now: TextView for most, ImageView for bodyView, LottieAnimationView for headerViewAnimation and CardView for topViewLayout. The argument order also stays. This matters because several neighbouring arguments share the TextView type, and the compiler would probably not catch a swap there.

Three of the ids, emailView, contentLayout and userLayout, are required but never handed to ContentBinding. The present comment says they are only checked for presence, and the new check treats them literally that way by looking them up as plain View. I keep that remark next to the constructor call, because somebody comparing the list with the arguments would otherwise wonder where those three went.

One ordering effect deserves attention. Absence is now decided for all ids before any child is fetched with its concrete type. If a layout has both a wrongly typed early view and an absent later one, the report of absent views comes first, where today the type mismatch can surface first. Similarly, the cast of the root to RelativeLayout now happens before the typed child lookups. Both kinds of broken layout still fail, and a valid layout is not affected.

The second half of the difficulty is onViewCreated, which styles the status bar, loads the rewards data, builds the greeting and attaches the listeners in one body. I split it at the boundaries that already exist there: the activity block, the try block and the listener block. The method then reads as three calls in the same order. Nothing moves between those blocks, so what the try covers stays exactly what it covers now.

Keeping the try whole is deliberate. A failure in the data or greeting code is caught and logged, and the click listeners are still attached afterwards. With the split, showRewards swallows the exception and returns, so attachClickListeners still runs. The comment in the catch speaks of listeners below, which stops being accurate once they live in another method, so I reword it to say that onViewCreated attaches them in a later step.

The greeting code has its own small trap: the stored user name sits in a variable called sysLanguage, inside two nested conditions and a string template broken over five lines. I rename the local and merge the two conditions into one null-or-empty check. For "sAM", both forms give "S" plus "am", so userName is "Sam". For a null or an empty string, both leave userName untouched. A one-letter name such as "j" becomes "J", since taking the substring from position 1 yields an empty string.

Other code should not notice the restructuring. ResponseHandler casts its target to RideRewardsFragment, RatingClickListener takes the fragment plus an action code, and HomePageObserver constructs it with no arguments; all of that keeps working. The public properties keep their names and types, and the new members are private. The header comment says that the check fails with the first missing id, so that sentence has to change as well.

Tests should pin down the report more than the structure. One absent view should give today's message exactly, two absent views should give both names in list order within a single exception, and a complete layout should produce a binding. For the second half, I would check that the greeting for "sAM" ends in "Sam", and that the three click listeners are attached even when reading the stored name throws. The last case guards the boundary between the steps, which is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * Shows the ride rewards screen. onCreateView inflates the layout, verifies each required child
- * view by id and wraps the found views in a ContentBinding, failing fast with the first missing
- * id. onViewCreated then colours the status bar, takes the activity-scoped DataShareModel and
+ * view by id and wraps the found views in a ContentBinding, failing with the names of all missing
+ * views. onViewCreated then colours the status bar, takes the activity-scoped DataShareModel and
  * observes its ride rewards details through ResponseHandler, greets the user by name, and attaches
  * RatingClickListener to three views with codes 0 to 2. binding is valid only between onCreateView
  * and onDestroyView, and sessionPref must be initialised before onViewCreated reads it.
@@ -49,6 +49,14 @@
     var binding: ContentBinding? = null
     val logTag = RideRewardsFragment::class.java.simpleName
     /**
+     * Child views the layout must contain, in the order a report of missing ones names them.
+     */
+    private val requiredViewIds = listOf(
+        R.id.badgeView, R.id.bodyView, R.id.emailView, R.id.contentLayout, R.id.containerView,
+        R.id.headerView, R.id.headerViewAnimation, R.id.ratingView, R.id.topView,
+        R.id.topViewLayout, R.id.userLayout
+    )
+    /**
      * Stays empty unless the stored user name is non-null and non-empty.
      */
     var userName = ""
@@ -59,79 +67,7 @@
     ): View {
         Glide.with(requireActivity())
         val view = layoutInflater.inflate(R.layout.fragment_ride_rewards, container, false)
-        // Tracks the id currently being checked, so the error below names the first missing view.
-        // For example, if headerView is absent, the chain stops with `i` set to R.id.headerView.
-        var i = R.id.badgeView
-        val viewBinding = run {
-            val badgeView = view.findViewById<TextView>(R.id.badgeView)
-            if (badgeView != null) {
-                i = R.id.bodyView
-                val bodyView = view.findViewById<ImageView>(R.id.bodyView)
-                if (bodyView != null) {
-                    i = R.id.emailView
-                    // emailView, contentLayout and userLayout are only checked for presence; they
-                    // are not passed into ContentBinding.
-                    if (view.findViewById<TextView>(R.id.emailView) != null) {
-                        i = R.id.contentLayout
-                        if (view.findViewById<CardView>(R.id.contentLayout) != null) {
-                            i = R.id.containerView
-                            val containerView = view.findViewById<TextView>(R.id.containerView)
-                            if (containerView != null) {
-                                i = R.id.headerView
-                                val headerView = view.findViewById<TextView>(R.id.headerView)
-                                if (headerView != null) {
-                                    i = R.id.headerViewAnimation
-                                    val headerViewAnimation =
-                                        view.findViewById<LottieAnimationView>(R.id.headerViewAnimation)
-                                    if (headerViewAnimation != null) {
-                                        i = R.id.ratingView
-                                        val ratingView = view.findViewById<TextView>(R.id.ratingView)
-                                        if (ratingView != null) {
-                                            i = R.id.topView
-                                            val topView = view.findViewById<TextView>(R.id.topView)
-                                            if (topView != null) {
-                                                i = R.id.topViewLayout
-                                                val topViewLayout =
-                                                    view.findViewById<CardView>(R.id.topViewLayout)
-                                                if (topViewLayout != null) {
-                                                    i = R.id.userLayout
-                                                    if (view.findViewById<TextView>(R.id.userLayout) != null) {
-                                                        // The root view is cast to RelativeLayout, so a
-                                                        // layout with a different root type throws here.
-                                                        ContentBinding(
-                                                            view as RelativeLayout,
-                                                            badgeView,
-                                                            bodyView,
-                                                            containerView,
-                                                            headerView,
-                                                            headerViewAnimation,
-                                                            ratingView,
-                                                            topView,
-                                                            topViewLayout
-                                                        )
-                                                    } else null
-                                                } else null
-                                            } else null
-                                        } else null
-                                    } else null
-                                } else null
-                            } else null
-                        } else null
-                    } else null
-                } else null
-            } else null
-        }
-        // A missing view is reported as a NullPointerException carrying the resource name of `i`.
-        if (viewBinding == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        i
-                    )
-                }"
-            )
-        }
-        binding = viewBinding
+        binding = bindContent(view)
         return view
     }
 
@@ -140,7 +76,39 @@
         binding = null
     }
 
+    /**
+     * Wraps the child views of the inflated layout in a ContentBinding. Missing views are reported
+     * together, as one NullPointerException carrying all of their resource names.
+     */
+    private fun bindContent(view: View): ContentBinding {
+        val missingIds = requiredViewIds.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        // emailView, contentLayout and userLayout are only checked for presence above; they are
+        // not passed into ContentBinding. The root view is cast to RelativeLayout, so a layout
+        // with a different root type throws here.
+        return ContentBinding(
+            view as RelativeLayout,
+            view.findViewById<TextView>(R.id.badgeView),
+            view.findViewById<ImageView>(R.id.bodyView),
+            view.findViewById<TextView>(R.id.containerView),
+            view.findViewById<TextView>(R.id.headerView),
+            view.findViewById<LottieAnimationView>(R.id.headerViewAnimation),
+            view.findViewById<TextView>(R.id.ratingView),
+            view.findViewById<TextView>(R.id.topView),
+            view.findViewById<CardView>(R.id.topViewLayout)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        styleStatusBar()
+        showRewards()
+        attachClickListeners()
+    }
+
+    private fun styleStatusBar() {
         // Status-bar styling runs only while the fragment is attached to an activity.
         activity?.let { activity ->
             val window = activity.window
@@ -167,6 +135,9 @@
 
             controller.setLightStatusBars(isLightBg)
         }
+    }
+
+    private fun showRewards() {
         try {
             dataShareModel = ViewModelProvider(requireActivity()).get(DataShareModel::class.java)
             // Observation is tied to viewLifecycleOwner, so updates stop when the view is
@@ -176,15 +147,10 @@
 
             // The value is read from the user-details map under userNameKey. The first character
             // is uppercased and the rest lowercased, so "sAM" becomes "Sam".
-            val sysLanguage = sessionPref.getUserDetails()[sessionPref.userNameKey] as String?
-            if (sysLanguage != null) {
-                if (sysLanguage.isNotEmpty()) {
-                    userName = "${sysLanguage.substring(0, 1)
-                        .uppercase(Locale.getDefault())
-                    }${sysLanguage.substring(1)
-                        .lowercase(Locale.getDefault())
-                    }"
-                }
+            val storedName = sessionPref.getUserDetails()[sessionPref.userNameKey] as String?
+            if (!storedName.isNullOrEmpty()) {
+                userName = storedName.substring(0, 1).uppercase(Locale.getDefault()) +
+                    storedName.substring(1).lowercase(Locale.getDefault())
             }
             // With no stored name, the greeting is the "hi" string followed by a comma and a
             // space.
@@ -193,10 +159,12 @@
             (binding!!.containerView as TextView).text = userDetails
         } catch (e: Exception) {
             // Any failure in this block, including a cast of containerView, is logged; the click
-            // listeners below are still attached.
+            // listeners are still attached, as onViewCreated does that in a later step.
             ErrorLogger.logException(logTag, e)
         }
+    }
 
+    private fun attachClickListeners() {
         // The two views with codes 0 and 1 only update the booking status, while the one with code
         // 2 also opens the rewards screen.
         binding!!.run {
